Jumping from a validation message to a statistical position is fragile and does not behave like picking the position in its own panel. A message whose section has no tab, or whose position number is outside the list, throws out of the item listener. Positions reached from a message are put in edit mode but their edit panel is never enabled. A failing copy is handled for messages but escapes when the position is chosen in the panel. Both routes should load a position the same way, and a bad message should be logged and skipped instead of throwing.

The controller listens to three sources, and two of them end up doing the same thing: putting a position into the editor. When the source is the messages panel, the handler casts the item to a Mensaje, selects a tab, and for sections of the positions panel picks the position at index getIterador1() - 1. It selects that position in the relation panel and then, inside a try, clones it, stores the clone with setPosicionEstadistica and calls setEditando(true). When the source is the positions panel, it casts the item to a position, clones it outside any try, and then inside a try stores the clone, calls setEditando(true) and enables the edit panel with setEnabled(Boolean.TRUE).

Putting the two copies of this logic next to each other shows that they have drifted apart. The message route never enables the edit panel, so after jumping to a position from a message the panel is in editing state but its edit sub-panel may still be disabled. The field the message names is then probably not editable. The panel route calls clonar() outside the try, even though the comment next to it speaks only of storing the copy or switching to edit mode. A failure while cloning therefore skips the dialog and the clearing of the selection that the message route provides, and it escapes from itemStateChanged.

The message route also trusts its input in two places. The tab index comes straight from GeneradorMensajes.getTabsModelo().get(mensaje.getSeccion()) and goes into setSelectedIndex, which takes an int. If the section has no mapping, get returns null and the unboxing throws a NullPointerException before anything else happens. If it maps to an index the tabbed pane does not have, setSelectedIndex throws. The position index has the same problem. The comment only says that iterador1 "must lie between 1 and the list size", and nothing checks it. A message with iterador1 = 0, or one that outlived the deletion of a position, calls get with -1 or a too-large index and throws IndexOutOfBoundsException.

Take a declaration with two positions. Today a message with iterador1 = 2 selects index 1, clones it and leaves the edit panel disabled. A message with iterador1 = 0 first switches the tab and then throws from get(-1), so nothing is selected and no focus is set, with the exception unhandled. After the change, iterador1 = 2 still selects index 1, loads its clone and also enables the edit panel. iterador1 = 0 switches the tab, logs a warning naming the value and the list size, and returns without selecting or focusing anything.

I want a single private method that loads a position into the editor. It clones the position, stores the clone, sets editing mode and enables the edit panel, all inside one try. On failure it logs fatal, shows the dialog and clears the selection with limpiarSeleccion(false), and it returns a boolean so the message route can stop before queueing the focus, as it does today. Both routes call it. This makes cloning fail safely in the panel route and brings the edit panel enabling to the message route, and the two cannot drift apart again.

The dialog and log texts differ between the two routes today. The message route shows "error grave: no se pudo copiar la posición estadística", and the panel route shows "error grave: no se pudo copiar la actividad". The log prefixes differ as well, down to a missing space. I do not want to change what a user reads or what someone searching the logs finds, so the method takes the log prefix and the dialog text as parameters and each caller passes its current strings unchanged.

Resolving the referenced position goes into its own small method. It reads the list size, checks that getIterador1() lies in 1..size, and returns the element at iterador - 1 or null. I assign the iterator to an int. Whether getIterador1 returns int or Integer, that compiles, and a null Integer fails exactly as it does today. I call size() on the result of getPosicionesEstadisticas(). The existing get(int) call suggests it is a java.util.List, though that is still to be checked when compiling. I call it on the expression instead of introducing a typed local, so no new import is needed.

An out-of-range reference could be handled in other ways. The handler could clear the selection, or it could still focus the field. Focusing would be misleading, because the field would show whatever position was being edited before, which is not the one the message talks about. Clearing would throw away a selection the user may care about. So the handler leaves the current selection alone, focuses nothing, and only records a warning. The tab switch has already happened by then, so the user still lands on the right tab.

Tab selection also moves into a helper. A null mapping, or an index that is negative or not below getTabCount() of the tabbed pane, logs a warning and leaves the current tab selected. The handler then goes on with the position logic and the focus, because the rest of the message can still be useful. One subtle point is that JTabbedPane accepts -1 to clear the selection. With the new check, a mapping of -1 would no longer deselect everything. No sensible mapping sends a message to "no tab", so treating it as invalid is right. Since the tab counts are probably fixed by the frame, the check costs nothing.

The route where no positions exist stays as it is: there is no selection, and the focus is still queued. So does the invokeLater focus lookup with the "seccion:campo" key. The checkbox branch and the order of the checks in itemStateChanged are not involved at all. In the panel route, the final return after the load stays, so a position event still never falls through.

The file header describes the message behaviour, so it needs a sentence about the new outcomes. A section without a usable tab keeps the current tab, and a position reference outside the list selects and focuses nothing. The comment about getIterador1 being 1-based moves onto the lookup helper, where the bound is now actually enforced. The old comment in the panel route about the try covering only storing and edit mode would become false, so it gives way to a short description of the shared load.

Nothing outside this class changes signature. The constructor stays the same, so PAModelo451 still builds the controller with new ControladorItemState(getPAModelo451Base()) and registers it through the constructor as before. All the new methods are private.

A test should pin down a few cases. A message naming a section that is missing from getTabsModelo no longer throws and keeps the selected tab. With two positions, iterador1 values of 0 and 3 leave the relation panel selection untouched and never call the focus method, while 1 and 2 select the right position. After either route, the bindings hold a clone rather than the original instance, and the edit panel is enabled. A position whose clonar throws, chosen from the panel, triggers the "actividad" dialog and limpiarSeleccion(false) instead of escaping.

One more edge case is a message that refers to the positions panel while existenPosicionesEstadisticas is false. Today it skips the lookup and still focuses, and the reorganised code keeps that path exactly. The lookup helper is only reached when positions exist, so an empty list never gets as far as the range check.

@@ -4,8 +4,10 @@
  * message switches the hoja's tabbed pane to the tab mapped to the message's section. If that
  * section belongs to the positions panel and positions exist, it also selects the referenced
  * position and puts its clonar copy in the bindings for editing. It then focuses the field the
- * message names. Choosing a position in its panel loads its clonar copy the same way. Toggling the
- * checkbox enables or disables the justificante field.
+ * message names. A section without a usable tab keeps the current tab, and a message referring to
+ * a position outside the list is logged and selects and focuses nothing. Choosing a position in its
+ * panel loads its clonar copy the same way; both routes enable the edit panel and report a failed
+ * copy with a dialog. Toggling the checkbox enables or disables the justificante field.
  */
 package org.bravanor.ext.pa.mod451;
 
@@ -57,25 +59,22 @@
 			final Mensaje mensaje = (Mensaje) e.getItem();
 
 			// Selecciona el tab de la seccion del mensaje
-			getJFrame().getPanelHoja().getJTabbedPane().setSelectedIndex(GeneradorMensajes.getTabsModelo().get(mensaje.getSeccion()));
+			seleccionaTabSeccion(mensaje);
 
 			if (getJFrame().isMensajePanelPosicionEstadisticas(mensaje.getSeccion())) {
 				if (getBindings().getDeclaracion().existenPosicionesEstadisticas()) {
-					// getIterador1 is 1-based: a message with iterador1 = 3 selects index 2 of the
-					// positions list, so it must lie between 1 and the list size.
-					PosicionEstadisticaRegimenGeneral actividad = getBindings().getDeclaracion().getPosicionesEstadisticas().get(mensaje.getIterador1() - 1);
+					PosicionEstadisticaRegimenGeneral actividad = getPosicionReferenciada(mensaje);
+					if (actividad == null) {
+						// The message refers to a position that does not exist: nothing is selected
+						// and no field is focused, since it would belong to another position.
+						return;
+					}
 
 					// Selecciona la actividad en el panel de relacion de Entidades.
 					getJFrame().getPanelPosicionesEstadisticas().getPanelRelacionEntidades().seleccionaEntidad(actividad);
-					// Crea una copia clonada de la actividad
-					try {
-						PosicionEstadisticaRegimenGeneral posicionEstadisticaEdicion = actividad.clonar();
-						getBindings().setPosicionEstadistica(posicionEstadisticaEdicion);
-						getJFrame().getPanelPosicionesEstadisticas().setEditando(true);
-					} catch (Exception ex) {
-						getLog().fatal("No se ha podido copiar la posición estadística - panel mensajes: " + ExceptionUtils.getFullStackTrace(ex));
-						SwingUtils.mostrarDialogo(getJFrame(), "error grave: no se pudo copiar la posición estadística");
-						getJFrame().getPanelPosicionesEstadisticas().limpiarSeleccion(false);
+					// Carga una copia clonada de la actividad en el editor
+					if (!cargaPosicionEnEdicion(actividad, "No se ha podido copiar la posición estadística - panel mensajes: ",
+							"error grave: no se pudo copiar la posición estadística")) {
 						return;
 					}
 				}
@@ -125,24 +124,66 @@
 			// receives its clonar copy.
 			PosicionEstadisticaRegimenGeneral posEstadisticaSeleccionada = (PosicionEstadisticaRegimenGeneral) e.getItem();
 
+			// Carga una copia clonada de la actividad en el editor; a failure, including one while
+			// cloning, clears the selection.
+			cargaPosicionEnEdicion(posEstadisticaSeleccionada, "No se ha podido copiar la posición estadística- panel mensajes: ",
+					"error grave: no se pudo copiar la actividad");
+			return;
+		}
+	}
+
+	/**
+	 * Selects the tab mapped to the message's section. A section without a mapping, or mapped to an
+	 * index the tabbed pane does not have, is logged and leaves the current tab selected.
+	 */
+	private void seleccionaTabSeccion(Mensaje mensaje) {
+		Integer indiceTab = GeneradorMensajes.getTabsModelo().get(mensaje.getSeccion());
+		if (indiceTab == null) {
+			getLog().warn("Seccion sin tab asociado [" + mensaje.getSeccion() + "]");
+			return;
+		}
+		if (indiceTab.intValue() < 0 || indiceTab.intValue() >= getJFrame().getPanelHoja().getJTabbedPane().getTabCount()) {
+			getLog().warn("Tab [" + indiceTab + "] inexistente para la seccion [" + mensaje.getSeccion() + "]");
+			return;
+		}
+		getJFrame().getPanelHoja().getJTabbedPane().setSelectedIndex(indiceTab.intValue());
+	}
+
+	/**
+	 * Returns the position a message refers to. getIterador1 is 1-based: a message with
+	 * iterador1 = 3 refers to index 2 of the positions list. A value outside 1..size is logged and
+	 * gives null.
+	 */
+	private PosicionEstadisticaRegimenGeneral getPosicionReferenciada(Mensaje mensaje) {
+		int numPosiciones = getBindings().getDeclaracion().getPosicionesEstadisticas().size();
+		int iterador = mensaje.getIterador1();
+		if (iterador < 1 || iterador > numPosiciones) {
+			getLog().warn("Mensaje con posición estadística inexistente [" + iterador + "] de [" + numPosiciones + "]");
+			return null;
+		}
+		return getBindings().getDeclaracion().getPosicionesEstadisticas().get(iterador - 1);
+	}
+
+	/**
+	 * Puts a clonar copy of the position in the bindings, switches the positions panel to edit mode
+	 * and enables its edit panel. If any step throws, the error is logged with prefijoLog,
+	 * textoDialogo is shown, the selection is cleared and false is returned.
+	 */
+	private boolean cargaPosicionEnEdicion(PosicionEstadisticaRegimenGeneral posicion, String prefijoLog, String textoDialogo) {
+		try {
 			// Crea una copia clonada de la actividad
-			PosicionEstadisticaRegimenGeneral posEstadisticaEditor = posEstadisticaSeleccionada.clonar();
-			// If storing the copy or switching to edit mode throws, the selection is cleared and
-			// the handler returns.
-			try {
-				getBindings().setPosicionEstadistica(posEstadisticaEditor);
-				getJFrame().getPanelPosicionesEstadisticas().setEditando(true);
-				// Habilita el panel de edicion
-				getJFrame().getPanelPosicionesEstadisticas().getPanelEdicionEntidad().setEnabled(Boolean.TRUE);
-			} catch (Exception ex) {
-				getLog().fatal("No se ha podido copiar la posición estadística- panel mensajes: " + ExceptionUtils.getFullStackTrace(ex));
-				SwingUtils.mostrarDialogo(getJFrame(), "error grave: no se pudo copiar la actividad");
-				getJFrame().getPanelPosicionesEstadisticas().limpiarSeleccion(false);
-				return;
-			}
-
-			return;
-		}
+			PosicionEstadisticaRegimenGeneral posicionEdicion = posicion.clonar();
+			getBindings().setPosicionEstadistica(posicionEdicion);
+			getJFrame().getPanelPosicionesEstadisticas().setEditando(true);
+			// Habilita el panel de edicion
+			getJFrame().getPanelPosicionesEstadisticas().getPanelEdicionEntidad().setEnabled(Boolean.TRUE);
+		} catch (Exception ex) {
+			getLog().fatal(prefijoLog + ExceptionUtils.getFullStackTrace(ex));
+			SwingUtils.mostrarDialogo(getJFrame(), textoDialogo);
+			getJFrame().getPanelPosicionesEstadisticas().limpiarSeleccion(false);
+			return false;
+		}
+		return true;
 	}
 
 	private PAModelo451Base getPAModelo451Base() {
